The low-storage test only half covers how StorageUtils treats write failures. A full disk is checked for insert, update and delete, but the rule that every other SQLite error reaches the caller is checked only for insert, and only for a plain SQLiteException.

Nothing checks that these errors show no toast. Nothing checks that a disk I/O or constraint failure is not mistaken for a full disk. Nothing checks that the URI, selection and arguments actually reach the provider.

The test's failing provider also keeps its error in a static field that is never cleared between tests. These gaps should be closed so regressions in these paths are caught.

The last test in the class sets up `FailingProvider` under the authority "failing". Its insert, update and delete each throw the shared static `sError`. With a `SQLiteFullException` in place, the test checks three things: `StorageUtils.insert` returns null, update and delete return -1, and three toasts appear, the latest carrying the `low_memory` text. It then switches `sError` to a plain `SQLiteException("no such table: x")` and checks that insert throws it with that message. The comment above that block claims that any other SQLite error reaches the caller, but only one of the three operations is exercised.

That leaves real room for a regression to slip through. Suppose update or delete caught `SQLiteException` broadly and returned -1. Every assertion would still pass. Under the present lines, `StorageUtils.update(app(), uri, values, null, null)` with a "no such table" error is never called. The same goes for a catch that turned a `SQLiteDiskIOException` into the low-memory toast. A broken disk and a full disk are different conditions, and the user should not be told to free space when the database is corrupt or a constraint failed. Nothing pins down that the non-full errors leave the toast count alone either.

A second gap is that the provider only throws. It never records what it received. The return values and toasts prove that StorageUtils reached the provider somehow, but not that the caller's selection and selection arguments arrive unchanged. A helper that dropped the `where` clause of an update would turn a targeted update into one that touches every row. That is a serious failure for an alert store, and the present test cannot see it because it always passes null for both.

The third weakness is hygiene. `sError` is static, and the class already keeps an `@After` for another piece of shared state, the phone type. Its comment even explains why: a test that switches state would leave it for the next one. The provider's static is the same kind of leak, and once I add recorded calls it matters more, because a list that grows across tests would make exact assertions on it order-dependent.

I want to keep the change inside the test class, since the job is to sharpen coverage rather than alter StorageUtils. I also keep the existing assertions exactly as they are. The insert check with the "no such table: x" message stays, and so does the count of three toasts and the latest toast text.

For the provider, I add a static list of strings, one per call, in the form "operation uri selection args". A private static `record` builds each entry with `Arrays.toString` for the arguments, which prints "null" for a null array and "[0]" for a one-element array. I also keep the last `ContentValues` the provider saw, so a test can confirm the values object reaches it. Each write records first and then throws `sError` exactly as before, so the failure behaviour the existing test relies on does not change. I considered separate counters per operation. A single ordered list is both shorter and stronger, because it also pins the order of calls and the arguments in one assertion.

To avoid three near-identical try/fail/catch blocks per error, I add two small helpers next to the provider. `writes(uri, values)` returns the three StorageUtils writes as `Runnable` lambdas, in the same style the provider URI test already uses for its list of calls that must throw. `thrownBy(write)` runs one and returns the `SQLiteException` it threw, calling `fail()` if it returns normally. The `fail()` sits outside the try, so its `AssertionError` is never swallowed. A trailing `return null` satisfies the compiler.

The existing test then gains a loop over all three writes while the "no such table" error is set. Each must throw that message, and the toast count must still be 3 afterwards. Insert runs a second time here, which is harmless since the provider only records the call and throws.

A new test, `diskAndConstraintErrorsAreNotTakenForAFullDisk`, sets `sError` in turn to a `SQLiteDiskIOException` and a `SQLiteConstraintException`. Both are subclasses of `SQLiteException` but not of `SQLiteFullException`. For every write, it requires the thrown exception to have the same class and message as the one the provider threw. I chose class-and-message equality over `assertSame`. The current comment only promises the message comes through unchanged, and requiring the very same object would constrain StorageUtils more than the class and message the caller actually relies on. The class check is still strict enough to catch rewrapping into a generic exception. At the end, the toast count must be 0.

Another new test, `writesReachTheProviderWithTheirUriSelectionAndArguments`, uses a full-disk error so every call returns normally. It uses the URI "content://failing/x/7" and values with text "Kept". It calls insert, then update with "cmas_read=?" and {"0"}, then delete with "date<?" and {"5000"}.

The expected list is "insert content://failing/x/7 null null", then "update content://failing/x/7 cmas_read=? [0]", then "delete content://failing/x/7 date<? [5000]". The last values seen must carry "Kept", and there must be three toasts, one per write rather than one per batch. Under the present provider none of this can be observed at all. Under the new one, an update that dropped its selection would show "update content://failing/x/7 null null" and fail immediately.

For the shared state, I add a second `@After` method rather than folding the reset into `backToGsm`. That name describes the phone type only, and a separate method with its own comment keeps each reset's reason clear. It nulls `sError` and `sValues` and clears `sCalls`. Robolectric probably rebuilds the provider per test, but these statics live on the class, so they survive unless cleared.

The provider's Javadoc and the comment on `sError` say every write fails and that "the test" sets the error before each call. Both need mending now that the provider records calls and several tests set the error. The comment inside insert is updated too, to mention the recording. The file's header already lists how StorageUtils handles write errors. I extend that phrase to note that the tests also check that writes reach the provider with their arguments.

Two new imports are needed, `SQLiteConstraintException` and `SQLiteDiskIOException`, placed alphabetically beside the existing `SQLiteException` import. Everything else used is already in the file: `Arrays`, `ArrayList`, `List`, `ShadowToast`, `Robolectric.setupContentProvider` and the StorageUtils signatures as currently called. The lambdas capture only the effectively final parameters of `writes`.

@@ -3,7 +3,8 @@
  * cover the reminder alarm that CmasUtils schedules from pref_alert_reminder, the tone played when
  * that alarm reaches CmasAlertReceiver, the boot broadcast that clears stored ids and registers
  * channels, and the notification refresh. They also cover the content provider's URIs, the CDMA
- * cap on stored alerts, and how StorageUtils handles write errors. Each test sets state through
+ * cap on stored alerts, how StorageUtils handles write errors and whether its writes reach the
+ * provider with their arguments. Each test sets state through
  * the static Alerts helpers (preferences, phone type, stored or received alerts), sends a
  * broadcast or calls a utility, then runs the main looper with idle() before checking alarms,
  * players, rows or toasts.
@@ -22,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.media.MediaPlayer;
@@ -60,6 +63,17 @@
     @After
     public void backToGsm() {
         phoneType(TelephonyManager.PHONE_TYPE_GSM);
+    }
+
+    /**
+     * The failing provider keeps its error, the calls it saw and the last values in statics, so
+     * they are cleared as well before the next test runs.
+     */
+    @After
+    public void clearFailingProvider() {
+        FailingProvider.sError = null;
+        FailingProvider.sCalls.clear();
+        FailingProvider.sValues = null;
     }
 
     /**
@@ -305,14 +319,24 @@
         assertEquals(16, messages().size());
     }
 
-    /** A provider whose every write fails with the given SQLite error. */
+    /** A provider whose every write is recorded and then fails with the given SQLite error. */
     public static class FailingProvider extends ContentProvider {
         /**
-         * The error every write throws. The test sets it before each call and reaches it through
+         * The error every write throws. The tests set it before each call and reach it through
          * the class, because Robolectric builds the provider from the class.
          */
         static SQLiteException sError;
 
+        /** Every write that reached the provider, as "operation uri selection args", oldest first. */
+        static final List<String> sCalls = new ArrayList<String>();
+
+        /** The values of the latest insert or update that reached the provider. */
+        static ContentValues sValues;
+
+        private static void record(String operation, Uri uri, String selection, String[] args) {
+            sCalls.add(operation + " " + uri + " " + selection + " " + Arrays.toString(args));
+        }
+
         public boolean onCreate() {
             return true;
         }
@@ -326,18 +350,45 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // Insert, update and delete all throw the same shared error, so each StorageUtils path
-            // meets it.
+            // Insert, update and delete all record what they were given and then throw the same
+            // shared error, so each StorageUtils path meets it.
+            record("insert", uri, null, null);
+            sValues = values;
             throw sError;
         }
 
         public int delete(Uri uri, String s, String[] a) {
+            record("delete", uri, s, a);
             throw sError;
         }
 
         public int update(Uri uri, ContentValues values, String s, String[] a) {
+            record("update", uri, s, a);
+            sValues = values;
             throw sError;
         }
+    }
+
+    /** The three StorageUtils writes on one URI, in the order insert, update, delete. */
+    private static Runnable[] writes(Uri uri, ContentValues values) {
+        return new Runnable[] {
+            () -> StorageUtils.insert(app(), uri, values),
+            () -> StorageUtils.update(app(), uri, values, null, null),
+            () -> StorageUtils.delete(app(), uri, null, null)};
+    }
+
+    /**
+     * Runs one write that is expected to throw and returns what it threw. fail() sits outside the
+     * try, so its AssertionError is not caught when the write returns normally.
+     */
+    private static SQLiteException thrownBy(Runnable write) {
+        try {
+            write.run();
+        } catch (SQLiteException thrown) {
+            return thrown;
+        }
+        fail();
+        return null;
     }
 
     @Test
@@ -363,5 +414,54 @@
         } catch (SQLiteException expected) {
             assertEquals("no such table: x", expected.getMessage());
         }
+        // Update and delete pass the same error on as insert does, and none of these writes adds
+        // a toast to the three from the full disk.
+        for (Runnable write : writes(uri, values)) {
+            assertEquals("no such table: x", thrownBy(write).getMessage());
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void diskAndConstraintErrorsAreNotTakenForAFullDisk() {
+        Robolectric.setupContentProvider(FailingProvider.class, "failing");
+        Uri uri = Uri.parse("content://failing/x");
+        ContentValues values = new ContentValues();
+
+        // A broken disk or a failed constraint is not a full disk: every write hands the error on
+        // with its own class and message, and no low-memory toast appears.
+        for (SQLiteException error : new SQLiteException[] {
+            new SQLiteDiskIOException("disk I/O error"),
+            new SQLiteConstraintException("UNIQUE constraint failed: x.id")}) {
+            FailingProvider.sError = error;
+            for (Runnable write : writes(uri, values)) {
+                SQLiteException thrown = thrownBy(write);
+                assertEquals(error.getClass(), thrown.getClass());
+                assertEquals(error.getMessage(), thrown.getMessage());
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void writesReachTheProviderWithTheirUriSelectionAndArguments() {
+        Robolectric.setupContentProvider(FailingProvider.class, "failing");
+        Uri uri = Uri.parse("content://failing/x/7");
+        ContentValues values = new ContentValues();
+        values.put("text", "Kept");
+        FailingProvider.sError = new SQLiteFullException("database or disk is full");
+
+        // Each write reaches the provider once, in call order, with the caller's URI, selection
+        // and arguments unchanged; insert carries no selection of its own.
+        StorageUtils.insert(app(), uri, values);
+        StorageUtils.update(app(), uri, values, "cmas_read=?", new String[] {"0"});
+        StorageUtils.delete(app(), uri, "date<?", new String[] {"5000"});
+        assertEquals(Arrays.asList(
+                "insert content://failing/x/7 null null",
+                "update content://failing/x/7 cmas_read=? [0]",
+                "delete content://failing/x/7 date<? [5000]"), FailingProvider.sCalls);
+        assertEquals("Kept", FailingProvider.sValues.getAsString("text"));
+        // Each full-disk write shows its own toast rather than one for the whole batch.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
